When the video detail request fails, the screen shows one of its state views in the state frame for codes 0, 1 or 2 and stops there. The player area and tabs stay hidden, and tapping the state view does nothing. The only way out is to leave the screen and open the item again. On a patchy connection this is a dead end. A tap on that failure view should request the detail again and show the loading animation while it does. A deleted item (state 5) and a successfully loaded one should not react to taps.

Today the detail is requested exactly once, from initVisible, through mPresenter.getVideoNewsDetail(this, news_id). The outcome reaches the screen through onLoadEnd. While detailResultEntity is still null, code 4 reveals mainLl. Codes 0, 1 and 2 ask ViewUtil to put their own state view into flState, and code 5 shows the deleted view and hides mainLl. Anything else simply resets flState. Nothing ever issues the request a second time, and flState is not among the ids handled by the @OnClick method. So once one of the codes 0, 1 or 2 has been shown, the user is stuck with it. Those three are probably the network and server failure views, which are exactly the cases where trying again makes sense.

I want to keep the request in one place and make it repeatable, so I move the presenter call from initVisible into a small private requestDetail method. initVisible then calls that method, which keeps its timing and its null check on mPresenter exactly as they are. A second private method, retryDetail, is the only other caller. It runs only when the last state view is a retryable one and no detail has been stored yet.

To know whether a tap should retry, I need a flag that onLoadEnd maintains. Inside the detailResultEntity == null branch I set it to true for stateCode 0, 1 or 2 and to false for every other code. That means 4, 5 and the fall-through codes like 3 all clear it. In the other branch, where the detail is already stored, I clear it unconditionally. This follows the same split the method already makes, so the rule for when a tap does something reads directly off the existing state handling.

The tap itself goes through the existing @OnClick method. I add R.id.fl_state to the annotation's id list and a case that calls retryDetail. This keeps the CommonUtil.isFastClickView guard in front of it, so a burst of taps is already thinned out. As a second safeguard, retryDetail clears the flag before it issues the request. Further taps then do nothing until onLoadEnd reports a new state and possibly sets the flag again. Requests therefore cannot stack even if the fast-click window is short.

I considered putting a plain View.OnClickListener on flState in initData instead. The file already routes every other tap through the butterknife @OnClick method and its fast-click check, though, so a separate listener would be the odd one out and would skip that check. The state views are probably inflated into flState by ViewUtil, and their children are probably not clickable, so a tap anywhere on them should fall through to flState. That still has to be checked against the layouts ViewUtil uses.

The loading animation is the other piece. onloadStart shows it only while isFirstLoad is true and then clears the flag, so it appears once per activity. A retry that gives no visual feedback would look like a dead tap. retryDetail therefore sets isFirstLoad back to true before requesting, and the presenter probably calls onloadStart again for the new request, as it does for the first one. The field's comment currently says the animation is shown only once per activity. That becomes false, so I rewrite it to say the animation is shown on the first load and on every retry. Other requests, such as the comment fetch, still do not trigger it.

Here is an example. The first detail request ends with onLoadEnd(2). Under the present lines, flState shows view 2, mainLl stays invisible, and a tap on flState is not wired to anything, so the screen stays that way until the user presses back. Under the new lines, the same onLoadEnd(2) sets the flag because detailResultEntity is null and the code is 2. A tap reaches retryDetail, which clears the flag, resets isFirstLoad and calls getVideoNewsDetail with the same news_id. If that second attempt produces a published item, getDataSuccess stores detailResultEntity and the tabs are built. The following onLoadEnd then takes the stored-detail branch, which clears the flag again, so further taps on flState are ignored.

A second example is a deleted item. getDataSuccess sees an is_publish other than 1 and calls onLoadEnd(5). The code 5 branch shows the deleted view, hides mainLl and clears the flag, so a tap does nothing, both today and after the change. This is what I want, because repeating the request would only return the same unpublished item.

There is an interplay with the comment request. getDataSuccess calls mPresenter.getAllComment on every detail response, including the unpublished one. If the presenter reports that request's outcome through onLoadEnd too, a failing comment fetch after a deleted item could set the flag. A tap would then repeat the detail request. That would only reproduce state 5 and is harmless. Once a published detail is stored, every onLoadEnd takes the other branch and clears the flag, so comment failures can no longer make flState tappable.

A retry also runs getDataSuccess again, which requests comments again. It would post mRunnable again only if the detail arrives with is_publish 1, and that can happen at most once. After the first success detailResultEntity is set and retryDetail returns early. So I do not expect a doubled start call on the player. If news_id is null because the extra was missing, a retry simply repeats the same failing request, which is no worse than today.

Nothing visible to callers changes. start, startNewTAask, setCommentNum and the presenter contract keep their signatures. The intent extra key and the share URL format stay the same. The new members are private.

A test should drive onLoadEnd with each code while detailResultEntity is null. A click on fl_state should reach the presenter only after codes 0, 1 and 2, and not after 4, 5 or 3. A second click before the next onLoadEnd should not issue another request. After a successful detail is stored, clicks should be ignored whatever code comes next. The test should also confirm that onloadStart after a retry shows the animation again.

@@ -111,10 +111,17 @@
     private String shareUrl;
     private ShareBitmapUtil shareBitmapUtil;
     /**
-     * Cleared after the first onloadStart, so the loading animation on flState is shown only once
-     * per activity.
+     * Cleared after each onloadStart and set again when a failed detail load is retried, so the
+     * loading animation on flState is shown on the first load and on every retry, but not for
+     * other requests.
      */
     private boolean isFirstLoad=true;
+    /**
+     * True while flState shows the state view for code 0, 1 or 2 and no detail has been stored;
+     * a tap on flState then requests the detail again. It is cleared as soon as a retry starts,
+     * so repeated taps cannot stack requests before onLoadEnd reports the next state.
+     */
+    private boolean canRetry;
     /**
      * Set only by setCommentNum and starting at 0, so the iv_xiaoxi click does nothing until a
      * positive count has been reported.
@@ -184,7 +191,7 @@
         tvMessageNum.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_xiaoxi, R.id.iv_shoucang,R.id.iv_zhaunfa,R.id.lay_go_input})
+    @OnClick({R.id.iv_back, R.id.iv_xiaoxi, R.id.iv_shoucang,R.id.iv_zhaunfa,R.id.lay_go_input,R.id.fl_state})
     public void onClick(View view) {
         // A click that CommonUtil reports as too fast after the previous one is dropped with no
         // action.
@@ -230,6 +237,10 @@
                     }else {
                         LoginActivity.start(this,false);
                     }
+                    break;
+                case R.id.fl_state:
+                    //加载失败后点击重新加载
+                    retryDetail();
                     break;
             }
         }
@@ -353,9 +364,10 @@
     @Override
     public void onLoadEnd(int stateCode) {
         // Before the detail is stored, the code picks the state view: 4 reveals the main layout, 5
-        // hides it, and 0, 1 and 2 show their own views. Once detailResultEntity is set, every
-        // code just resets flState.
+        // hides it, and 0, 1 and 2 show their own views, which a tap on flState can retry. Once
+        // detailResultEntity is set, every code just resets flState and nothing can be retried.
         if (detailResultEntity==null){
+            canRetry = stateCode == 0 || stateCode == 1 || stateCode == 2;
 
             if (stateCode == 4) {
                 ViewUtil.create().setView(flState);
@@ -375,10 +387,35 @@
                 ViewUtil.create().setView(flState);
             }
         }else {
+            canRetry=false;
             ViewUtil.create().setView(flState);
 
         }
 
+    }
+
+    /**
+     * Requests the detail for news_id through the presenter, doing nothing when it has not been
+     * injected.
+     */
+    private void requestDetail(){
+        if (mPresenter!=null) {
+            mPresenter.getVideoNewsDetail(this,news_id);
+        }
+    }
+
+    /**
+     * Asks for the detail again after a failed load. It runs only while canRetry is set and no
+     * detail has been stored, shows the loading animation again and keeps canRetry cleared until
+     * onLoadEnd reports the next state.
+     */
+    private void retryDetail(){
+        if (!canRetry||detailResultEntity!=null){
+            return;
+        }
+        canRetry=false;
+        isFirstLoad=true;
+        requestDetail();
     }
     /**
      * 评论数量的设置
@@ -399,10 +436,8 @@
     protected void initVisible() {
         super.initVisible();
         // The detail request is issued here, after the base class has handled visibility, and not
-        // in initData.
-        if (mPresenter!=null) {
-            mPresenter.getVideoNewsDetail(this,news_id);
-        }
+        // in initData. A tap on a failure state view repeats the same request.
+        requestDetail();
     }
 
     @Override
